The refund request DTO accepts any value in its four amount fields. A negative total, personal-account, fund or cash refund passes validation. Nothing checks whether the personal-account, fund and cash parts actually add up to the total refund. A malformed refund can therefore get through the validator and reach the refund call before anyone notices.

Validation should reject negative amounts with a clear per-field message, as the blank-field checks already do. Callers should also have a simple way to confirm that the parts agree with the total. Missing amounts must stay allowed, because they are optional today.

Today the class carries four BigDecimal amounts: totlRefdAmt, psnAcctRefdAmt, fundRefdAmt and cashRefdAmt. None of them has an annotation. The comment above them says plainly that null passes validation and that each amount is accepted independently of the others. When a validator runs over this object, only the four @NotBlank string fields can fail. An amount of -5.00 is as acceptable as 5.00. A total of 100 with parts of 30, 50 and nothing also goes through without complaint. For a refund request, both are mistakes a caller would want caught before the request is sent.

I split the need into two parts, because they fit different tools. Non-negativity belongs to each field on its own, so it fits a field constraint. The file already relies on javax.validation, so @DecimalMin(value = "0") from the same package sits naturally beside the existing @NotBlank annotations. Each constraint carries a message in the same bracketed style, for example 退款总金额[totlRefdAmt]不能为负数. inclusive defaults to true, so zero stays valid. That matters because a refund can legitimately have, for instance, no fund portion. @DecimalMin treats null as valid, so optional amounts stay optional, as the comment promises today.

The cross-field sum is harder. The obvious Bean Validation route is an @AssertTrue method named isSomething returning boolean. That method would also look like a bean property to any JSON serializer, and it would put an extra field into the payload this DTO carries to the server. I don't want to change that format. Instead I add a plain method, checkRefdAmtBalanced, whose name doesn't follow getter conventions. Serializers and the validator both ignore it, and callers invoke it explicitly after validation. Its comment says clearly that the validator does not run it, so nobody assumes otherwise.

The semantics of that method need care. If totlRefdAmt is null there is nothing to compare against, so it returns true rather than inventing a failure for data that is optional today. A missing part counts as zero, so a refund made entirely from the personal account only needs psnAcctRefdAmt set. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 100.0 and 100.00 as different. A refund whose parts were built with different scales would otherwise fail for no real reason.

Some examples. Take total 100.00 with parts 30.00, 50.00 and 20.00. Today nothing looks at the sum; with the new method the sum is 100.00, compareTo returns 0, and the result is true. Now take total 100 with parts 30, 50 and cash null. The sum is 80, so checkRefdAmtBalanced returns false. If psnAcctRefdAmt is -5.00, validation today reports nothing. Afterwards it reports one violation carrying the personal-account message, and a cash amount of 0 still passes.

Comments have to follow the change. The field-group comment currently says each amount is accepted independently and that only null is worth mentioning. That becomes false once negatives are rejected, so I rewrite it to say null passes, present amounts must be zero or more, and the sum is checked by the separate method. The class header says which fields fail validation and when, so it gains a sentence about the amount constraints and the balance check. The @NotBlank description there stays as it is. The one new import is DecimalMin, from the package already imported for NotBlank.

For callers, the wrapper DTO still creates the data object eagerly and exposes it through getData and setData. Those signatures don't change, and neither does any existing getter or setter. Objects that never set an amount behave exactly as before. The only difference a caller can notice is a new violation for negative amounts, plus the new method. Any caller that passes negative refunds today will probably start seeing validation errors, which is the point.

A test should pin down three things. A negative value in each amount field yields exactly that field's message. Zero and null both pass. checkRefdAmtBalanced returns true for a null total, true for matching parts at different scales (100.0 against 60.00 plus 40), and false when a part is missing so the sum falls short. A test also worth having confirms that serializing the object does not produce a property named after the new method.

@@ -2,13 +2,16 @@
  * Carries the fields of a refund request: order id, refund serial number and time, four refund
  * amounts, a token, the refund type, an extension object and an authorisation code. Only payOrdId,
  * appRefdSn, appRefdTime and refdType are @NotBlank. When a validator runs, each of these fails if
- * it is null, empty or whitespace-only.
+ * it is null, empty or whitespace-only. The four amounts may be null, but a present amount below
+ * zero fails validation. Whether the parts add up to the total is not checked by the validator;
+ * callers use checkRefdAmtBalanced for that.
  */
 package com.galvovex.mip.vopackage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 
 public class HOSParamRefundOrderDataDTO implements Serializable
@@ -27,15 +30,20 @@
     private String appRefdTime;
 
     /**
-     * The four amounts are unconstrained BigDecimal values, so null passes validation and each
-     * amount is accepted independently of the others.
-     */
+     * The four amounts may be null, which passes validation. When present, each must be zero or
+     * greater. Validation does not tie them together; call checkRefdAmtBalanced to confirm that the
+     * three parts add up to the total.
+     */
+    @DecimalMin(value = "0", message = "退款总金额[totlRefdAmt]不能为负数")
     private BigDecimal totlRefdAmt;
 
+    @DecimalMin(value = "0", message = "个人账户退款金额[psnAcctRefdAmt]不能为负数")
     private BigDecimal psnAcctRefdAmt;
 
+    @DecimalMin(value = "0", message = "基金退款金额[fundRefdAmt]不能为负数")
     private BigDecimal fundRefdAmt;
 
+    @DecimalMin(value = "0", message = "现金退款金额[cashRefdAmt]不能为负数")
     private BigDecimal cashRefdAmt;
 
     /**
@@ -163,4 +171,34 @@
     {
         this.payAuthNo = payAuthNo;
     }
+
+    /**
+     * Checks that psnAcctRefdAmt, fundRefdAmt and cashRefdAmt add up to totlRefdAmt. A missing part
+     * counts as zero. When totlRefdAmt is null there is nothing to compare against, so the check
+     * passes. Amounts are compared by value, so 10.0 and 10.00 are equal. The validator does not
+     * run this; callers invoke it when they need the amounts to agree.
+     *
+     * @return true if the parts equal the total or no total is set
+     */
+    public boolean checkRefdAmtBalanced()
+    {
+        if (totlRefdAmt == null)
+        {
+            return true;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (psnAcctRefdAmt != null)
+        {
+            sum = sum.add(psnAcctRefdAmt);
+        }
+        if (fundRefdAmt != null)
+        {
+            sum = sum.add(fundRefdAmt);
+        }
+        if (cashRefdAmt != null)
+        {
+            sum = sum.add(cashRefdAmt);
+        }
+        return sum.compareTo(totlRefdAmt) == 0;
+    }
 }
